The malfunction group can only be read one slot at a time. Reading a slot that was never filled fails with a NullPointerException, and the parser fills only some of the ten slots. A caller has no way to ask which slots hold a record. Anyone who wants the full set of stored malfunction records, their chronological order, or the flags raised anywhere in the group has to hard-code slot numbers and hope those slots were set. The group should report which slots are filled and give all stored records, both in slot order and by date. It should also give the union of their flag bits. Unset slots must be skipped rather than crash, and existing single-slot reads must behave exactly as before.

The class keeps ten raw byte arrays, one per MalfunctionIndex constant, in ten separate fields. Reading goes through getMalfunctionIndicator(index), which picks a field in a ten-case switch and hands it to the private static decoder. The decoder copies bytes 0 to 4 into a Calendar and bytes 5 to 12 into a BitSet. The field comment already warns that a slot stays null until set. It also warns that decoding a null slot throws NullPointerException from Arrays.copyOfRange.

That warning is the root of the gap. The public surface is one slot at a time, with no way to test a slot first. I know that the telemetry parser fills slots such as 2, 6 and 9 explicitly, and that most readers only ever ask for slot 9 through getCurrentMalfunctionIndicator. A feature that wants the history of records, or all flags raised across the group, would have to call getMalfunctionIndicator for every index and catch NullPointerException. Or it would have to know which slots the parser happened to fill. Neither belongs in callers; the group itself knows which arrays are null.

What I want to add is a small reading API on the group. It answers whether a slot holds a record and which slots do. It decodes all stored records in index order, decodes them sorted by their recorded date, and combines the flag bits of all stored records into one BitSet. Every one of these skips unset slots instead of failing.

The first question is where the slot lookup lives. Today the switch sits inside getMalfunctionIndicator(index) and ends by decoding. I move that switch unchanged into a private getRawMalfunctionIndicator(index) that returns the array, default case and all. The public getMalfunctionIndicator(index) becomes a one-line call that decodes what the helper returns. The new methods then share the same lookup instead of repeating ten cases. The behaviour of the existing method stays identical. A null index still throws NullPointerException from the switch. An unset slot still throws NullPointerException from copyOfRange. Each call still builds a fresh MalfunctionIndicator.

I considered a larger restructuring. I could replace the ten fields with one array or an EnumMap indexed by ordinal, which would also collapse the setter's switch. That would be tidier, but the class extends VehicleRepositoryObject, and the field names may well matter to however these objects are stored or serialised. That still has to be checked, and I do not want the new reading API to depend on it. Keeping the fields and funnelling reads through one private helper gets the benefit without touching the stored shape. The setter stays as it is, because nothing in this feature writes slots.

The decoder also needs to be split. Sorting by date only needs the Calendar, and combining flags only needs the BitSet. Building full MalfunctionIndicator objects just to pull those back out would depend on accessors of MalfunctionIndicator that I would rather not lean on. So I add two private static helpers, getCalendarFromRecord and getMalfunctionBitsFromRecord. They hold exactly the copyOfRange calls and their explanatory comments, which move with them. The existing byte-array decoder then calls both. The offsets stay 0 to 5 for the date and 5 to 13 for the flags, so the decoded objects do not change. The comment in getCalendarForErrorDataFromBytes saying its caller passes exactly five bytes from offsets 0 to 4 stays true, because the new date helper is now that caller.

hasMalfunctionIndicator(index) is simply a null check on the raw array. getStoredMalfunctionIndices() walks MalfunctionIndex.values() and collects the set slots into an EnumSet. EnumSet iterates in ordinal order, so getMalfunctionIndicators() can loop over it and produce records in slot order with no extra sorting. Returning an EnumSet rather than a plain Set makes that ordering a documented property rather than an accident.

For the date order I sort a list of indices, not decoded indicators. The comparator decodes each record's Calendar through the new date helper and uses Calendar.compareTo, which compares the instants. Collections.sort is stable, so two records with the same minute keep their slot order. That makes the result deterministic. With at most ten elements, decoding the Calendar repeatedly inside the comparator costs nothing worth caching. I use an anonymous Comparator and explicit generic arguments. That matches the older Java style of the surrounding code, which uses Func1 rather than lambdas.

The combined flags start from an empty BitSet and or in the flag bits of every stored record. With no slot set, the result is an empty BitSet rather than null or an exception, the natural "nothing active" value. The same little-endian mapping applies as in the decoder: bit i of record byte 5+j is bit 8*j+i.

As an example, take a group where only slots 2 and 9 are set. Slot 2 holds {18, 6, 1, 8, 30, 0x01, 0, 0, 0, 0, 0, 0, 0} and slot 9 holds {19, 1, 1, 12, 0, 0x04, 0, 0, 0, 0, 0, 0, 0}. Today, looping over all indices and calling getMalfunctionIndicator throws NullPointerException at MALFUNCTION_0 before anything useful is returned. With the new methods, the stored indices are MALFUNCTION_2 and MALFUNCTION_9. Slot order and date order both give slot 2, dated 2018-06-01 08:30, before slot 9, dated 2019-01-01 12:00. The combined bits are {0, 2}, taking bit 0 from slot 2's 0x01 and bit 2 from slot 9's 0x04.

If slot 9 held {17, 3, 5, 0, 0, 0x01, 0x01, 0, 0, 0, 0, 0, 0} instead, date order would put slot 9 (2017-03-05 00:00) first while slot order keeps slot 2 first. The combined bits would then be {0, 8}. Bit 0 is set by both records and counted once, and bit 8 comes from byte 6.

One edge case is a short record. A record shorter than 13 bytes is still handled exactly as today: copyOfRange pads with zeros, so missing flag bytes add no bits and a missing date byte reads as zero, but a record shorter than 5 bytes throws ArrayIndexOutOfBoundsException from the flag copy. A stored empty array is not null, so it counts as a stored slot. Its date comes out as day 0 of month index -1 in 2000, and the lenient Calendar rolls that back into November 1999. I leave that as it is; deciding what an empty record means is outside this feature. A null index passed to hasMalfunctionIndicator throws NullPointerException from the switch, the same as the existing getter.

Tests should pin down several things. An empty group reports no stored indices, empty lists and an empty BitSet. A partially filled group lists exactly the set slots in ordinal order. Date ordering reverses slot order when dates demand it and keeps slot order on equal dates. The combined BitSet is the union of the per-record bits. getMalfunctionIndicator(index) and getCurrentMalfunctionIndicator still return the same bits as before for a 13-byte record like the one used for slot 9 in the main activity test. An unset slot read through them should still throw NullPointerException. Finally, the file header and the field comment have to describe the new, safe way to read unset slots.

@@ -5,16 +5,22 @@
  * (year offset from 2000, month, day, hour, minute) followed by eight bytes of flag bits. Reading
  * a slot turns the date bytes into a Calendar and the flag bytes into a BitSet, then passes both
  * to MalfunctionIndicator together with the raw array. getCurrentMalfunctionIndicator reads slot
- * 9.
+ * 9. Callers can also ask which slots hold a record, decode every stored record in slot order or
+ * by recorded date, and combine the flag bits of all stored records; these skip unset slots.
  */
 package com.bosch.uDrive.model;
 
 import com.bosch.uDrive.model.base.VehicleRepositoryObject;
 import com.bosch.uDrive.malfunction.MalfunctionIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Model holding the information of the vehicle malfunction group
@@ -41,8 +47,10 @@
     /**
      * Raw encoded records, one per MalfunctionIndex slot, in the 13-byte layout read by
      * getMalfunctionIndicator(byte[]). Each slot stays null until set, and a slot must be set
-     * before it is read, because decoding calls Arrays.copyOfRange, which throws
-     * NullPointerException on a null array.
+     * before it is read through getMalfunctionIndicator(MalfunctionIndex), because decoding calls
+     * Arrays.copyOfRange, which throws NullPointerException on a null array. Use
+     * hasMalfunctionIndicator to check a slot first; the methods reading several slots skip unset
+     * ones.
      */
     private byte[] mMalfunctionIndicator0;
     private byte[] mMalfunctionIndicator1;
@@ -86,14 +94,36 @@
      * @return MalfunctionIndicator.
      */
     private static MalfunctionIndicator getMalfunctionIndicator(byte[] bytes) {
+        Calendar calendar = getCalendarFromRecord(bytes);
+        BitSet bitSet = getMalfunctionBitsFromRecord(bytes);
+        return new MalfunctionIndicator(bytes, calendar, bitSet);
+    }
+
+    /**
+     * Decodes the date stored in bytes 0 to 4 of an encoded MalfunctionIndicator.
+     *
+     * @param bytes
+     *            Encoded MalfunctionIndicator.
+     * @return Date of the record.
+     */
+    private static Calendar getCalendarFromRecord(byte[] bytes) {
         // Bytes 0 to 4 hold the date. If the record is shorter than 5 bytes, copyOfRange pads the
         // copy with zeros, so the length check still passes.
-        Calendar calendar = getCalendarForErrorDataFromBytes(Arrays.copyOfRange(bytes, 0, 5));
+        return getCalendarForErrorDataFromBytes(Arrays.copyOfRange(bytes, 0, 5));
+    }
+
+    /**
+     * Decodes the flag bits stored in bytes 5 to 12 of an encoded MalfunctionIndicator.
+     *
+     * @param bytes
+     *            Encoded MalfunctionIndicator.
+     * @return Flag bits of the record.
+     */
+    private static BitSet getMalfunctionBitsFromRecord(byte[] bytes) {
         // Bytes 5 to 12 become the flag bits in little-endian order: bit i of record byte 5+j
         // becomes BitSet bit 8*j+i. For example, byte 5 = 0x01 sets bit 0, and byte 6 = 0x01 sets
         // bit 8. Missing trailing bytes are padded with zeros and add no bits.
-        BitSet bitSet = BitSet.valueOf(Arrays.copyOfRange(bytes, 5, 13));
-        return new MalfunctionIndicator(bytes, calendar, bitSet);
+        return BitSet.valueOf(Arrays.copyOfRange(bytes, 5, 13));
     }
 
     /**
@@ -113,6 +143,94 @@
      * @return the corresponding {@link MalfunctionIndicator}
      */
     public MalfunctionIndicator getMalfunctionIndicator(final MalfunctionIndex index) {
+        // Decodes again on every call and returns a new MalfunctionIndicator each time; nothing is
+        // cached.
+        return getMalfunctionIndicator(getRawMalfunctionIndicator(index));
+    }
+
+    /**
+     * Returns whether a record has been stored for the given {@link MalfunctionIndex}, so that the
+     * slot can be read with {@link #getMalfunctionIndicator(MalfunctionIndex)} without failing.
+     *
+     * @param index the {@link MalfunctionIndex} to check
+     * @return true if the slot holds a record, false if it is unset
+     */
+    public boolean hasMalfunctionIndicator(final MalfunctionIndex index) {
+        return getRawMalfunctionIndicator(index) != null;
+    }
+
+    /**
+     * Returns every {@link MalfunctionIndex} whose slot holds a record. Iterating the result visits
+     * the slots in {@link MalfunctionIndex} order.
+     *
+     * @return the set slots, empty if no slot has been set
+     */
+    public EnumSet<MalfunctionIndex> getStoredMalfunctionIndices() {
+        final EnumSet<MalfunctionIndex> indices = EnumSet.noneOf(MalfunctionIndex.class);
+        for (MalfunctionIndex index : MalfunctionIndex.values()) {
+            if (hasMalfunctionIndicator(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Decodes the records of all set slots in {@link MalfunctionIndex} order. Unset slots are
+     * skipped.
+     *
+     * @return the decoded {@link MalfunctionIndicator}s, empty if no slot has been set
+     */
+    public List<MalfunctionIndicator> getMalfunctionIndicators() {
+        final List<MalfunctionIndicator> indicators = new ArrayList<MalfunctionIndicator>();
+        for (MalfunctionIndex index : getStoredMalfunctionIndices()) {
+            indicators.add(getMalfunctionIndicator(index));
+        }
+        return indicators;
+    }
+
+    /**
+     * Decodes the records of all set slots ordered by their recorded date, oldest first. Records
+     * with the same date keep their {@link MalfunctionIndex} order. Unset slots are skipped.
+     *
+     * @return the decoded {@link MalfunctionIndicator}s, empty if no slot has been set
+     */
+    public List<MalfunctionIndicator> getMalfunctionIndicatorsByDate() {
+        final List<MalfunctionIndex> indices = new ArrayList<MalfunctionIndex>(getStoredMalfunctionIndices());
+        // Collections.sort is stable, so records with equal dates stay in slot order.
+        Collections.sort(indices, new Comparator<MalfunctionIndex>() {
+            @Override
+            public int compare(MalfunctionIndex first, MalfunctionIndex second) {
+                return getCalendarFromRecord(getRawMalfunctionIndicator(first))
+                        .compareTo(getCalendarFromRecord(getRawMalfunctionIndicator(second)));
+            }
+        });
+        final List<MalfunctionIndicator> indicators = new ArrayList<MalfunctionIndicator>();
+        for (MalfunctionIndex index : indices) {
+            indicators.add(getMalfunctionIndicator(index));
+        }
+        return indicators;
+    }
+
+    /**
+     * Combines the flag bits of all set slots, so that a bit is set in the result if it is set in
+     * at least one stored record. Unset slots are skipped.
+     *
+     * @return the combined flag bits, empty if no slot has been set
+     */
+    public BitSet getCombinedMalfunctionBits() {
+        final BitSet combined = new BitSet();
+        for (MalfunctionIndex index : getStoredMalfunctionIndices()) {
+            combined.or(getMalfunctionBitsFromRecord(getRawMalfunctionIndicator(index)));
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the raw record stored for the given {@link MalfunctionIndex}, or null if the slot is
+     * unset.
+     */
+    private byte[] getRawMalfunctionIndicator(final MalfunctionIndex index) {
         byte[] malfunctionIndicator;
         // A null index throws NullPointerException here, because Java switches on an enum call
         // ordinal() on it.
@@ -161,9 +279,7 @@
             // later without a matching case can reach this line.
             default: throw new IllegalArgumentException("Illegal MalfunctionIndex");
         }
-        // Decodes again on every call and returns a new MalfunctionIndicator each time; nothing is
-        // cached.
-        return getMalfunctionIndicator(malfunctionIndicator);
+        return malfunctionIndicator;
     }
 
     public void setMalfunctionIndicator(final MalfunctionIndex index, byte[] malfunctionIndicator) {
